The bridge behind RequestApp repeats itself. The request type and the timeout are each read as an optional number with their own fallback code, and the success and error replies are each wrapped for the page by near-identical code. A correction to one copy can easily miss the other, so the two replies could drift apart in shape. Please give each rule a single home and tidy the surrounding assignments. This is purely a clean-up: pages must get the same defaults, the same callbacks and the same silence when no callback name was given.

Two small rules in this bridge are each written out twice. The first is "read a number the page may have omitted or mistyped, else use a default", which appears for type and again for timeout. The second is "take the callback name, give up if it is blank, otherwise build an object with callback and params", which appears in both the success and the error helper. None of this is broken today. The cost is that a maintainer has to compare the copies to be sure they agree.

The two number readings do not even look alike, which hides that they are the same rule. The type branch first asks containsKey, then copies the value into typeString, then parses it inside a try whose catch is empty. The timeout branch skips the containsKey check and relies on parseInt rejecting the null that getString returns for a missing key. Both start from a default and leave it in place when parsing fails.

Before folding them together I need to be sure the containsKey check carries no meaning of its own. With the key absent, the present type code never enters the branch and keeps HAPP_REQUEST_HTTP. Without the check, getString gives null, Integer.parseInt throws NumberFormatException for null, and the default is returned. A key present with a JSON null already takes that second path today. The outcome is the same in every case, so the check can go.

So I add a private getIntParam that takes the params, the key and the default, and either returns the parsed value or the default. I catch NumberFormatException rather than Exception, because that is what parseInt throws for null and for non-numeric text alike, and it says plainly which failure is expected. Fastjson's own getInteger is tempting, but it has its own conversion rules for empty or odd strings, and a page that sends such a value could then see an exception or a different number. Keeping getString plus parseInt avoids that question entirely.

Some values make this concrete. For {"type":"abc"} the present code enters the containsKey branch, parseInt throws, the empty catch swallows it and type stays HAPP_REQUEST_HTTP; the new call returns HAPP_REQUEST_HTTP as its default. For a timeout of "30s" both versions end at 15000, and for "5000" both end at 5000. A negative number such as "-1" is parsed and passed on as it stands in both, since neither version checks a range, and adding one here would be a change of behaviour nobody asked for.

The callback side is a cleaner duplicate. The success helper reads "success", returns on a blank name, fills a fresh JSONObject with callback and params, and calls the one-argument success. The error helper does exactly that with "error" and the one-argument error. Only the key and the final call differ. I move the shared part into wrapCallback, which returns the finished object, or null when the page named no callback.

I could have gone further and had one method deliver both outcomes, with a flag choosing between them. That would bring the branch back in another form and make the call sites harder to read. Keeping success(params, msg) and error(params, msg) as thin methods means the code that calls them does not have to change, and each still shows directly which one-argument method it ends in. The null return is private to this class and both users check it immediately.

Take a page that names onData as its success callback and a response text of "ok". Today the helper builds an object with callback set to "onData" and params set to "ok", then hands it to the one-argument success; afterwards wrapCallback builds the same two entries, put in the same order, and the same method receives them. If the name is missing or only spaces, today the method returns before building anything. Afterwards wrapCallback returns null and the one-argument call is not made, so the page still hears nothing. The message itself is probably null at times; both versions store whatever msg is without looking at it.

Two assignments nearby get the same treatment because they add to the noise. The params variable starts as null and is then set in both arms of an if, which a single conditional expression states better, and a blank argument still becomes an empty JSONObject. The method variable starts as Get and is overwritten when the page sends exactly "post"; as one expression it reads as the choice it is. "POST" in capitals still gives Get, and the comment saying so stays where it is.

Comments have to follow the code. The explanation of why a missing key ends in the default belongs with getIntParam now, while the call sites only need to say which default applies. The comment above the success helper currently claims that it builds the callback object itself, which would no longer be true, so the description of the {callback, params} shape moves to wrapCallback and the success comment describes only the hand-over.

The outer surface stays put. doRequest keeps its name, its single String parameter and its JavascriptInterface annotation, and the two new methods are private and carry no annotation, so the page gains nothing to call. The class is registered under the name "RequestApp", and the existing tests call doRequest with JSON that gives the type as a string, including "2" as well as "1"; those strings go through the same parse as before.

A test worth having pins down the defaults and the symmetry of the replies. It would send a type of "abc" and check that the request is still treated as HTTP, leave out the timeout and check that 15000 is used, and compare the objects passed on for a success and for an error to confirm both carry callback and params. A last case with a blank callback name should confirm that nothing is sent, since that early exit is the one branch that now travels through a null return.

@@ -30,24 +30,12 @@
 
     @JavascriptInterface
     public void doRequest(String param) {
-        JSONObject params = null;
         // A blank argument becomes an empty object. It then defaults to type 1 and stops at the
         // url check without reporting anything, because no error callback is named.
-        if (StringUtils.isBlank(param)) {
-            params = new JSONObject();
-        } else {
-            params = JSONObject.parseObject(param);
-        }
+        JSONObject params = StringUtils.isBlank(param) ? new JSONObject() : JSONObject.parseObject(param);
 
-        int type = HAPP_REQUEST_HTTP;
-        if (params.containsKey("type")) {
-            String typeString = params.getString("type");
-            try {
-                // An unparsable type such as "abc" keeps the default of 1 instead of failing.
-                type = Integer.parseInt(typeString);
-            } catch (Exception e) {
-            }
-        }
+        // An unparsable type such as "abc" keeps the default of 1 instead of failing.
+        int type = getIntParam(params, "type", HAPP_REQUEST_HTTP);
         switch (type) {
         case HAPP_REQUEST_HTTP:
             doHttpRequest(params);
@@ -60,24 +48,29 @@
 
     }
 
+    /**
+     * Reads a number that the page may have left out or mistyped. A missing key makes getString
+     * return null, which parseInt rejects just like non-numeric text, so both give defaultValue.
+     */
+    private int getIntParam(JSONObject params, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(params.getString(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void doHttpRequest(final JSONObject params) {
         String url = params.getString("url");
         if (StringUtils.isBlank(url)) {
             error(params, "url解析有误，请确认");
             return;
         }
-        HttpMethod method = HttpMethod.Get;
         // Only the exact lowercase "post" selects POST; "POST" or any other value falls back to
         // GET.
-        if ("post".equals(params.getString("method")))
-            method = HttpMethod.Post;
-        int timeout = 15000;
-        try {
-            // A missing timeout makes getString return null, and parseInt then throws, so the
-            // 15000 ms default is kept; a non-numeric value keeps it the same way.
-            timeout = Integer.parseInt(params.getString("timeout"));
-        } catch (Exception e) {
-        }
+        HttpMethod method = "post".equals(params.getString("method")) ? HttpMethod.Post : HttpMethod.Get;
+        // A missing or non-numeric timeout keeps the 15000 ms default.
+        int timeout = getIntParam(params, "timeout", 15000);
         JSONObject data = params.getJSONObject("data");
         JSONObject headers = params.getJSONObject("header");
         justRequest(url, method, headers, timeout, data, new AsyncHttpResponseJsonHandler() {
@@ -102,28 +95,35 @@
     }
 
     /**
-     * Builds {callback, params} from the page's success name and passes it to the inherited
+     * Passes the wrapped success callback, if the page named one, to the inherited
      * success(JSONObject), which forwards it to the engine.
      */
     private void success(JSONObject params, String msg) {
-        String successCallback = params.getString("success");
-        if (StringUtils.isBlank(successCallback)) {
-            return;
+        JSONObject callback = wrapCallback(params, "success", msg);
+        if (callback != null) {
+            success(callback);
         }
-        JSONObject callback = new JSONObject();
-        callback.put("callback", successCallback);
-        callback.put("params", msg);
-        success(callback);
     }
 
     private void error(JSONObject params, String msg) {
-        String errorCallback = params.getString("error");
-        if (StringUtils.isBlank(errorCallback)) {
-            return;
+        JSONObject callback = wrapCallback(params, "error", msg);
+        if (callback != null) {
+            error(callback);
+        }
+    }
+
+    /**
+     * Builds {callback, params} from the callback name the page gave under key, or returns null
+     * when it gave none.
+     */
+    private JSONObject wrapCallback(JSONObject params, String key, String msg) {
+        String callbackName = params.getString(key);
+        if (StringUtils.isBlank(callbackName)) {
+            return null;
         }
         JSONObject callback = new JSONObject();
-        callback.put("callback", errorCallback);
+        callback.put("callback", callbackName);
         callback.put("params", msg);
-        error(callback);
+        return callback;
     }
 }
